Crash reports tell us the clock, locale, network type and preferences, but nothing about the device's resources when things go wrong. When a report comes in we cannot tell whether the app was near its heap limit, the system was low on memory, internal storage was full or the battery was nearly flat. These are common causes of hard-to-reproduce failures. The device state logged before each reported exception, and before an uncaught one, should also describe memory, storage and battery. Heap usage should still be logged when no context is available.

Today reportDeviceState logs three kinds of information. First it logs the clock, time zone and locale lines, which need no context. Then, if a context can be resolved, it logs the connection type from getConnectionType and every shared preference with its type. Last it lets the context and its fragments add their own details through CrashInfoProvider. Each of the time, network and preference sections sits in its own try, so one failing query only costs that section. Nothing in it says anything about memory, storage or power, and those are exactly what an out-of-memory error, a failed file write or a process killed mid-task tends to depend on.

The report path runs in two situations. report calls it before recordException. The uncaught-exception handler calls reportDeviceState(null) before passing the crash on, and in that case the method falls back to appContext. Logger passes its activity to init, so appContext is probably an activity. It can still be null if init never ran, and the code already handles that by logging "Context Null" and skipping the context sections.

I want four new pieces of information. The first is heap usage of this process. The second is the system's available memory, its low-memory flag and the app's memory class. The third is free versus total internal storage, and the fourth is battery level with charging status. Only the first needs no context. Runtime.getRuntime() gives totalMemory, freeMemory and maxMemory directly, so I log heap usage right after the time and locale block and before the null check. The existing comment there says that with both contexts null only the clock and locale lines are logged. That would become false, so it has to say clock, locale and heap lines.

The other three need a Context. They go inside the else branch, after the connection line and before "Preferences:". That keeps the short, fixed-size facts together ahead of the long preference dump, and every existing line keeps its order relative to the others. Each gets its own try with a distinct failure line, "MEMORY REPORT FAILED", "STORAGE REPORT FAILED" and "BATTERY REPORT FAILED". Each catch calls recordException, the same way the network and preference sections handle failure inside the else branch. The heap block sits outside the context branch, next to the time block, so I follow that block's convention of printing the stack trace.

For system memory I use ActivityManager.getMemoryInfo with a fresh MemoryInfo, which fills availMem and lowMemory. I also use getMemoryClass, which reports the per-app heap budget in megabytes. I leave out MemoryInfo.totalMem on purpose. It needs a newer API level than the rest of this file seems to target, since the file still uses the support library and the older NetworkInfo calls. A missing field on an old device would throw inside the try and throw away the whole memory section.

For storage I use StatFs on context.getFilesDir().getPath(), which is where the app writes its own files. The block-count methods that return long need API 18. So I multiply the int getters and cast to long before the multiplication, so that large partitions do not overflow an int. If getFilesDir returns null on some odd device, the resulting NullPointerException is caught and only the storage section is lost.

For the battery I call registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That returns the sticky battery intent without actually registering anything, so nothing has to be unregistered. This matters because the handler may be running while the process is dying. From the intent I read EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS with -1 as the default. The level is only turned into a percentage when level is at least 0 and scale is above 0. Otherwise it reads "unknown", which also avoids a division by zero. The status counts as charging when it is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. If the sticky intent is null, the whole value is "unknown". Like getConnectionType, this helper returns a string and the caller logs it, with a single return at the end as that method does.

Memory and storage sizes go through one formatting helper that writes megabytes with one decimal place. It uses String.format with Locale.US so the decimal separator does not change with the user's locale. The reports are read side by side in one dashboard, and "50,0 MB" next to "50.0 MB" would only confuse. The current locale is already logged separately for anyone who needs it.

I considered putting the memory class or storage totals into init as Crashlytics keys through setString and setInt, next to the build fields. Those keys are set once at startup. Free memory, free storage and battery level are only meaningful at the moment of the crash, so they belong in the log lines written by reportDeviceState, which run right before the exception is recorded or passed on. The memory class is constant, but it is most useful read next to the heap numbers, so it stays in the same section.

Here is an example. Suppose the heap has 52428800 bytes in use with a max of 268435456, and the battery intent carries level 45, scale 100 and status charging. Today the log goes from "Current Locale:   ..." straight to "Server Connection:   wifi" and then "Preferences:". With the new lines, "Heap Used:   50.0 MB" and "Heap Max:   256.0 MB" follow the locale. After the connection line come "Available Memory:", "Low Memory:", "Memory Class:", a single "Internal Storage:   X free of Y" line and "Battery:   45% (charging)", and then the preferences as before. When the handler runs with appContext null, today's output is the three time lines plus "Context Null". Now it is those, the two heap lines, then "Context Null".

Nothing callers depend on changes. report, reportDeviceState, init, log and the setters keep their signatures. The new helpers are private. The order of the existing lines is unchanged, and no Crashlytics key or preference key is touched. All new output goes through log, so it still does nothing unless isEnabled is true. The imports gain ActivityManager, Intent, IntentFilter, BatteryManager and StatFs. The class comment lists what gets logged, so it needs heap usage, system memory, internal storage and battery added in the right order.

A test would pin down three things. With a null context and null appContext, the heap lines appear and "Context Null" follows them. With a context whose battery intent lacks a scale and a status, the battery line reads "unknown (not charging)" rather than throwing. The byte formatter turns 52428800 into "50.0 MB" even when the default locale is one that uses a comma. A test should also check that a failing StatFs produces "STORAGE REPORT FAILED" while the battery and preference sections still appear.

@@ -3,17 +3,22 @@
  * uncaught-exception handler and enables reporting, and each call tags reports with a per-install
  * UUID kept in shared preferences, the app version and device build fields. Every setter and
  * logger checks isEnabled, so they do nothing before init or when Crashlytics is unavailable.
- * report and the wrapped handler log device state first: clock, locale, connection type, every
- * preference and details from CrashInfoProvider contexts and fragments. Only then is the exception
- * recorded or passed on.
+ * report and the wrapped handler log device state first: clock, locale, heap usage, connection
+ * type, system memory, internal storage, battery, every preference and details from
+ * CrashInfoProvider contexts and fragments. Only then is the exception recorded or passed on.
  */
 package com.zenrirex.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -178,7 +183,15 @@
             x.printStackTrace();
         }
 
-        // When both contexts are null, only the clock and locale lines are logged.
+        // Heap usage needs no context, so it is logged even when both contexts are null.
+        try {
+            logHeapState();
+        } catch(Exception x) {
+            log("HEAP REPORT FAILED");
+            x.printStackTrace();
+        }
+
+        // When both contexts are null, only the clock, locale and heap lines are logged.
         if(theContext == null) {
             log("Context Null");
         } else {
@@ -190,6 +203,28 @@
                 recordException(x);
             }
 
+            try {
+                logMemoryState(theContext);
+            } catch(Exception x) {
+                log("MEMORY REPORT FAILED");
+                recordException(x);
+            }
+
+            try {
+                logStorageState(theContext);
+            } catch(Exception x) {
+                log("STORAGE REPORT FAILED");
+                recordException(x);
+            }
+
+            try {
+                str = getBatteryState(theContext);
+                log("Battery:   " + str);
+            } catch(Exception x) {
+                log("BATTERY REPORT FAILED");
+                recordException(x);
+            }
+
             log("Preferences:");
 
             try {
@@ -228,6 +263,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs how much of this process's heap is in use and the most it may grow to.
+     */
+    private static void logHeapState() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+
+        log("Heap Used:   " + formatBytes(used));
+        log("Heap Max:   " + formatBytes(runtime.maxMemory()));
+    }
+
+    /**
+     * Logs the system's available memory, its low-memory flag and the app's memory class.
+     */
+    private static void logMemoryState(Context context) {
+        ActivityManager manager;
+        ActivityManager.MemoryInfo info;
+
+        manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+
+        log("Available Memory:   " + formatBytes(info.availMem));
+        log("Low Memory:   " + info.lowMemory);
+        log("Memory Class:   " + manager.getMemoryClass() + " MB");
     }
 
     /**
@@ -278,4 +340,69 @@
 
         return connectionType;
     }
+
+    /**
+     * Logs free and total space on the partition holding the app's files directory.
+     */
+    private static void logStorageState(Context context) {
+        StatFs stat;
+        long available;
+        long total;
+
+        stat = new StatFs(context.getFilesDir().getPath());
+        // The int getters are widened before multiplying so large partitions do not overflow.
+        available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        total = (long) stat.getBlockCount() * stat.getBlockSize();
+
+        log("Internal Storage:   " + formatBytes(available) + " free of " + formatBytes(total));
+    }
+
+    /**
+     * Returns the battery percentage and whether it is charging, for example "45% (charging)".
+     * The level reads "unknown" without a usable level and scale, and the whole result is
+     * "unknown" without the sticky battery intent.
+     */
+    private static String getBatteryState(Context context) {
+        Intent battery;
+        int level;
+        int scale;
+        int status;
+        String levelString;
+        String charging;
+        String batteryState;
+
+        // A null receiver only reads the sticky intent, so nothing has to be unregistered.
+        battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if(battery != null) {
+            level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+            if(level >= 0 && scale > 0) {
+                levelString = (level * 100 / scale) + "%";
+            } else {
+                levelString = "unknown";
+            }
+
+            if(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                charging = "charging";
+            } else {
+                charging = "not charging";
+            }
+
+            batteryState = levelString + " (" + charging + ")";
+        } else {
+            batteryState = "unknown";
+        }
+
+        return batteryState;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, independent of the current locale.
+     */
+    private static String formatBytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
